When saving a virtual-currency change fails, the manager keeps the new balance and add-on stock in memory anyway. The user then sees a purchase, sale or refund that was never stored, and the next successful save writes that state without the matching history entry. Seizing several add-ons also goes against the promise that every change is written in one transaction: each add-on is saved on its own, so a failure part-way leaves some of them seized and some not. A failed save should leave memory as it was, and a seizure should be stored all at once or not at all.

Every public operation follows the same pattern. The caller's method changes `stock` first (add or remove the id, except for the consumable purchase), then calls `change`. `change` sets the new balance on `account`, builds a `VcaTransaction` with the amount and the resulting balance, and only then asks `database.executeInTransaction` to write the account, the stock and the transaction row. The in-memory objects are therefore already updated before anything reaches storage. If the database call throws, which is probably what happens for a SQLite error inside the transaction, nothing undoes the in-memory changes. `getBalance()` and `getAddOnStock()` then report state that storage does not have.

This does more than make one read wrong. The next successful `change` writes the whole current account and stock, so the state from the failed operation gets stored on top. But no transaction record exists for it. The stored history then shows the balance jumping with no entry to explain it. For example: balance 100, buying an add-on priced 40 fails at the write. Memory says 60 and the add-on is owned, while storage still says 100. A later sale worth 10 stores balance 70 and a stock with the add-on. The log has a "sell" row of +10 ending at 70, and the row for the 40 spent is missing.

`seizeAddOnsAtFullPrice` has a second problem. It calls `change` once per add-on, so each seized add-on gets its own database transaction. Take a balance of 100, a stock of a, b and c, and a seizure of a (price 30) and b (price 20). The first write stores 130 with stock {b, c}. If the second write throws, storage holds 130/{b, c} while memory holds 150/{c}. The seizure is half done on disk and fully done in memory. The class comment says every change is written in one transaction, and a multi-add-on seizure is a single change from the caller's point of view.

My approach is to separate computing the new state from committing it, and to roll memory back when the commit fails. Each public method takes a snapshot of the stock as a plain array with `stock.toArray(new String[0])` before it touches the stock. It then mutates as before and hands the snapshot on. A new private `commit` takes the stock snapshot, the balance before and after, and the list of transaction records. It sets the balance, then runs one `executeInTransaction` that writes the account and the stock and adds every record. If a `RuntimeException` escapes, it puts the old balance back, rebuilds `stock` from the snapshot with `new AddOnStock(stockBefore)`, and rethrows. Callers still see the same exception they see today. They just no longer find memory out of step with storage.

I considered doing the database write first and only then touching memory. But the lambda writes `account` and `stock` themselves, so they have to hold the new state during the write anyway. Copying `VcaAccount` would need API that I am not sure exists. The stock snapshot only uses the `toArray` call and the array constructor this class already relies on. The balance is a plain int restored through `setBalance`. Restoring by reassigning `stock` works because the field is not final, and `getAddOnStock()` already hands out copies, so no outside reference to the old object can go stale.

`change` stays as the single-record path. It now takes the snapshot as a parameter, computes the balance after the amount, and passes a one-element list built with `Collections.singletonList` to `commit`. `seizeAddOnsAtFullPrice` builds its own list instead. It walks the add-ons, removes each id, adds the price to a running balance, and records a "seize" transaction carrying that running balance. It then commits everything in one go. In the example above, the stored rows become (a, seize, 30, 130) and (b, seize, 20, 150) inside one database transaction. If that transaction fails, memory returns to 100 with a, b and c. The records, amounts and type strings are exactly what the per-add-on loop produces today, so the stored format and the history content do not change.

One edge case is an empty list passed to `seizeAddOnsAtFullPrice`. Today the loop does nothing and no write happens. Committing an empty batch would still rewrite the account and stock, so I return early on an empty list to keep that behaviour. The consumable purchase does not touch the stock. It still passes a snapshot so all paths share one rollback rule, and restoring an equal copy is harmless.

If `executeInTransaction` already swallows failures instead of throwing, the new catch never fires and behaviour is unchanged. That still has to be checked in `VcaDatabase`, but it does not make the fix wrong. The lambda captures `transactions`, which is effectively final, and it keeps returning null as before. I need two new imports, `ArrayList` and `Collections`, next to the existing `List`. The public signatures that `AddOnManager` calls are unchanged.

A test should use a database whose write throws. It should check that after a failed buy, sell, withdraw or seize, `getBalance()` and `getAddOnStock()` equal their values before the call, and that the exception still reaches the caller. A second test should seize two add-ons with the write failing. It should assert that no transaction rows were stored, and that on success both rows share one transaction with running balances 130 and 150 from a start of 100.

@@ -7,6 +7,8 @@
 import com.ixtenix.talkingfriends.addon.AddOn;
 import com.ixtenix.talkingfriends.vca.db.VcaDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,42 +52,77 @@
     }
 
     public synchronized void buyAddOnAtFullPrice(AddOn addOn) {
+        final String[] stockBefore = stock.toArray(new String[0]);
         stock.add(addOn.getId());
-        change(addOn.getId(), "buy", -addOn.getPrice());
+        change(stockBefore, addOn.getId(), "buy", -addOn.getPrice());
     }
 
     /** Consumable add-ons are paid for but not kept in the stock. */
     public synchronized void buyConsumableAddOnAtFullPrice(AddOn addOn) {
-        change(addOn.getId(), "buyConsumable", -addOn.getPrice());
+        final String[] stockBefore = stock.toArray(new String[0]);
+        change(stockBefore, addOn.getId(), "buyConsumable", -addOn.getPrice());
     }
 
     public synchronized void sellAddOnAtDiscountPrice(AddOn addOn) {
+        final String[] stockBefore = stock.toArray(new String[0]);
         stock.remove(addOn.getId());
-        change(addOn.getId(), "sell", addOn.getPrice() * SELL_BACK_PERCENT / 100);
+        change(stockBefore, addOn.getId(), "sell", addOn.getPrice() * SELL_BACK_PERCENT / 100);
     }
 
     /** An add-on taken out of the catalog is refunded in full. */
     public synchronized void withdrawAddOnAtFullPrice(AddOn addOn) {
+        final String[] stockBefore = stock.toArray(new String[0]);
         stock.remove(addOn.getId());
-        change(addOn.getId(), "withdraw", addOn.getPrice());
+        change(stockBefore, addOn.getId(), "withdraw", addOn.getPrice());
     }
 
-    /** Add-ons taken back to cover a negative balance are credited at full price. */
+    /**
+     * Add-ons taken back to cover a negative balance are credited at full price. All of them are
+     * written in one transaction.
+     */
     public synchronized void seizeAddOnsAtFullPrice(List<AddOn> addOns) {
+        if (addOns.isEmpty()) {
+            return;
+        }
+        final String[] stockBefore = stock.toArray(new String[0]);
+        final int balanceBefore = account.getBalance();
+        final List<VcaTransaction> transactions = new ArrayList<>();
+        int balance = balanceBefore;
         for (AddOn addOn : addOns) {
             stock.remove(addOn.getId());
-            change(addOn.getId(), "seize", addOn.getPrice());
+            balance += addOn.getPrice();
+            transactions.add(new VcaTransaction(addOn.getId(), "seize", addOn.getPrice(), balance));
+        }
+        commit(stockBefore, balanceBefore, balance, transactions);
+    }
+
+    private void change(final String[] stockBefore, final String vcaId, final String type, final int amount) {
+        final int balanceBefore = account.getBalance();
+        final int balanceAfter = balanceBefore + amount;
+        commit(stockBefore, balanceBefore, balanceAfter,
+                Collections.singletonList(new VcaTransaction(vcaId, type, amount, balanceAfter)));
+    }
+
+    /**
+     * Writes the account, the stock and the transactions in one database transaction. If the write
+     * fails, the balance and the stock are put back to their state before the change.
+     */
+    private void commit(final String[] stockBefore, final int balanceBefore, final int balanceAfter,
+                        final List<VcaTransaction> transactions) {
+        account.setBalance(balanceAfter);
+        try {
+            database.executeInTransaction(db -> {
+                database.getStateTable().putAccount(db, account);
+                database.getStateTable().putStock(db, stock);
+                for (VcaTransaction transaction : transactions) {
+                    database.getTransactionTable().add(db, transaction);
+                }
+                return null;
+            });
+        } catch (RuntimeException e) {
+            account.setBalance(balanceBefore);
+            stock = new AddOnStock(stockBefore);
+            throw e;
         }
     }
-
-    private void change(final String vcaId, final String type, final int amount) {
-        account.setBalance(account.getBalance() + amount);
-        final VcaTransaction transaction = new VcaTransaction(vcaId, type, amount, account.getBalance());
-        database.executeInTransaction(db -> {
-            database.getStateTable().putAccount(db, account);
-            database.getStateTable().putStock(db, stock);
-            database.getTransactionTable().add(db, transaction);
-            return null;
-        });
-    }
 }
